The arrival-text checks for the real-time line page only ever place the user at the third of five stations, so the first and last stations are never tried. The closed-line check only uses service hours that start later than now, and late in the evening those hours wrap past midnight and stop meaning "not started yet". All cases also share one long test, so an early failure hides the rest. Please cover both ends of the line and hours that are already over, make the closed-line case sound at any time of day, and let each concern fail separately. Keep every existing check.

The arrival checks live in a single test, arrivalTextsFollowTheNearestBusesAndTheServiceHours. It opens one page through openAtThirdStation(), then feeds that page one line after another: several buses, a lone bus, a line outside its service hours, and finally a line with no stations and no buses. JUnit stops a test at its first failed assertion, so a wrong text for a lone bus would hide whatever the service-hours and empty-line cases have to say. The test name already joins two concerns with "And", and the empty line is a third.

The second gap is the user's position. openAtThirdStation() hard-codes LatLng(31.0, 121.03), which lies on the third station. Every expectation is therefore about a user with stations on both sides. The ends of the line are where index arithmetic tends to go wrong: at the first station no bus can be approaching, and at the last station no bus can be past the user. Nothing in the arrival checks exercises either situation.

The third gap is the closed-line case. It takes LocalTime.now() and builds hours from now.plusHours(1) to now.plusHours(2). At 10:00 that gives 11:00 to 12:00, which is what the comment describes. LocalTime has no date, though, so plusHours wraps at midnight. At 22:30 the same expression gives 23:30 to 00:30, where the last departure is earlier than the first. At 23:30 it gives 00:30 to 01:30, which on the same day's clock is long over instead of still ahead.

I don't claim that the present assertion fails at those times, because 22:30 lies outside 23:30 to 00:30 whichever way the page reads such a range. The trouble is that the input silently changes its meaning with the time of the run. Meanwhile the other half of the rule, hours that have already ended, is only reached by accident in the last hour of the day.

For the position I turn the opener into openAtStation(station), which takes the station number. The longitude comes from "121.0$station".toDouble(). I prefer that to adding a hundredth per station, because the stations of line() have their longitudes written as text in the same pattern, and parsing the same digits leaves no rounding difference. For station 3 it yields 121.03, exactly the value used today, so the existing cases keep their input. It only suits station numbers of one digit, which is enough for five stations.

For the service hours I considered fixed windows, such as one in the early morning and one late at night, but any fixed window contains the current time for part of the day. Replacing the clock would be cleaner in principle, but it would probably mean changing how the page obtains the time, and that is outside a change to the tests. So I keep windows relative to now and offer only those that stay within the same day.

closedHours() returns up to two windows. The one ahead, from one to two hours after now, is included while now.hour is below 22. The one behind, from two hours to one hour before now, is included once now.hour is at least 2. At 10:00 the test gets 11:00 to 12:00 and 08:00 to 09:00. At 22:30 it gets only 20:30 to 21:30, and at 01:15 only 02:15 to 03:15. The two conditions overlap, so the list is never empty and the loop over it can't pass without checking anything.

The bounds are exact. At one nanosecond before 22:00, adding two hours still lands before midnight. At exactly 02:00, subtracting two hours gives 00:00, which is still the same day and still earlier than the end of the window at 01:00. Between 02:00 and 22:00 both directions run, so most runs check the upcoming hours as today and the finished hours as well. Expecting 已停运 for finished hours is an inference from the present case, since a line whose service is over is at least as closed as one that has not begun.

Inside that loop I first show a line in service with a bus at station 3 and expect 车已到达. Without this step the second window would begin with both texts already reading 已停运, so a page that ignored the second value would pass unnoticed. I also pass the window as the assertion message, so that a failure names the hours that caused it. The bus in the closed line stays at station 2, and that line is still the last one shown, so the later check that busView holds only that bus remains true.

The cases at the ends of the line reuse texts that station 3 already establishes. With the user at station 1, a bus at 1 should give 车已到达 with 未发车 as the next text, and buses at 2 and 5 are both past the user, so the current text should be 未发车. With the user at station 5, a bus at 4 should give 即将到站 and a bus at 5 should give 车已到达. I also pin the station label at both ends, because a wrong station match would otherwise show up only as a confusing arrival text.

For the buses past station 1 I compare only the current text, just as the existing check does for a lone bus at station 4. The next text for a bus that has gone by isn't established by these checks, and I don't want to assert a guess. For the same reason I leave out exact minute counts. The existing pattern for the next bus allows one to three minutes, and it stays as it is.

The all-day hours are needed by more than one test now, so allDay becomes a property of the class, and inService() builds a line with those hours from the bus stations alone. That also makes the calls easier to read, because only the bus positions differ between them. line() keeps its signature, since the closed case still has to pass its own hours. The line without stations or buses is still built by hand, because line() always creates five stations.

That empty-line case becomes its own test, and there I first show a line with a bus at station 3. Today the empty line follows populated ones, so the check also proves that old texts are cleared, and a fresh page alone would lose that. The price of the split is that the arrival checks open five pages where one was enough. I accept that for independent failures. The header comment speaks of a second test, so it has to speak of the others instead.

@@ -1,7 +1,7 @@
 /*
  * Tests BusAmapFragment, the real-time line page, in two ways. The first test reaches the page
- * from a line search, so it opens from the very intent the search page starts. The second builds a
- * page for a line the server does not know and feeds it RtBus values through show(), which sets
+ * from a line search, so it opens from the very intent the search page starts. The others build a
+ * page for a line the server does not know and feed it RtBus values through show(), which sets
  * the view model's rtBus, calls onRtBusChanged directly and reads back the two arrival texts.
  * ServerStandIn is started before each test and Koin is stopped after it.
  */
@@ -70,12 +70,12 @@
         assertEquals(View.GONE, strip.row(3).findViewById<View>(R.id.arrviedStationIv).visibility)
     }
 
-    /** A map page whose user stands at the third of five stations (its own line is unknown to the server). */
-    private fun openAtThirdStation(): BusAmapFragment {
-        // Location 31.0,121.03 lies on the third of the stations line() builds, which sit at
-        // longitudes 121.01 to 121.05 on latitude 31.0, so station 3 becomes the user's station.
+    /** A map page whose user stands at the given one of five stations (its own line is unknown to the server). */
+    private fun openAtStation(station: Int): BusAmapFragment {
+        // The stations line() builds sit at longitudes 121.01 to 121.05 on latitude 31.0. Parsing the
+        // same digits puts the user exactly on the station with that number.
         val intent = BusAmapFragment.newIntent(RuntimeEnvironment.getApplication(), BusCollect("", "", "0_0", "", ""))
-            .putExtra("intent_lu_xian_bus_lng", LatLng(31.0, 121.03))
+            .putExtra("intent_lu_xian_bus_lng", LatLng(31.0, "121.0$station".toDouble()))
         return openPage(intent)
     }
 
@@ -92,6 +92,24 @@
         )
     )
 
+    private val allDay = LocalTime.MIN to LocalTime.of(23, 59, 59)
+
+    /** A line() that runs all day, so that only the positions of its buses decide the texts. */
+    private fun inService(vararg busStations: Int) = line(allDay.first, allDay.second, *busStations)
+
+    /**
+     * Service hours that do not contain the current time: one window still to come and one already
+     * over. LocalTime wraps at midnight, so a window that would leave the current day is left out.
+     * At least one window remains at any time of day.
+     */
+    private fun closedHours(): List<Pair<LocalTime, LocalTime>> {
+        val now = LocalTime.now()
+        return listOfNotNull(
+            (now.plusHours(1) to now.plusHours(2)).takeIf { now.hour < 22 },
+            (now.minusHours(2) to now.minusHours(1)).takeIf { now.hour >= 2 }
+        )
+    }
+
     /**
      * rtBus is set before onRtBusChanged runs, so the view model and the handler hold the same
      * value. The result pairs the current text with the next text.
@@ -103,23 +121,44 @@
     }
 
     @Test
-    fun arrivalTextsFollowTheNearestBusesAndTheServiceHours() {
-        val page = openAtThirdStation()
-        val allDay = LocalTime.MIN to LocalTime.of(23, 59, 59)
+    fun arrivalTextsFollowTheNearestBuses() {
+        val page = openAtStation(3)
         // User at station 3, buses at 3, 2 and 5. The bus at 3 gives the arrived text. The next
         // text must end in 1站, which comes from the bus at 2, one station before the user.
-        val (arrived, next) = page.show(line(allDay.first, allDay.second, 3, 2, 5))
+        val (arrived, next) = page.show(inService(3, 2, 5))
         assertEquals("车已到达", arrived)
         assertEquals(true, Regex("[1-3]分钟•1站").matches(next))
         // A lone bus at 2 gives 即将到站 with no next bus. A lone bus at 3 gives the arrived text, and
         // a lone bus at 4, past the user, gives 未发车.
-        assertEquals("即将到站" to "未发车", page.show(line(allDay.first, allDay.second, 2)))
-        assertEquals("车已到达" to "未发车", page.show(line(allDay.first, allDay.second, 3)))
-        assertEquals("未发车", page.show(line(allDay.first, allDay.second, 4)).first)
-        val now = LocalTime.now()
-        // Service hours one to two hours ahead of now put the current time outside them, so both
-        // texts become 已停运 even though a bus is on the line.
-        assertEquals("已停运" to "已停运", page.show(line(now.plusHours(1), now.plusHours(2), 2)))
+        assertEquals("即将到站" to "未发车", page.show(inService(2)))
+        assertEquals("车已到达" to "未发车", page.show(inService(3)))
+        assertEquals("未发车", page.show(inService(4)).first)
+    }
+
+    @Test
+    fun arrivalTextsHoldAtBothEndsOfTheLine() {
+        // No bus can approach the first station: it is either there or already past the user.
+        val atFirst = openAtStation(1)
+        assertEquals("车已到达" to "未发车", atFirst.show(inService(1)))
+        assertEquals("当前站点:站1", atFirst.mViewBinding.busCurrentStation.text.toString())
+        assertEquals("未发车", atFirst.show(inService(2, 5)).first)
+
+        // No bus can be past the last station: it is either approaching or there.
+        val atLast = openAtStation(5)
+        assertEquals("即将到站" to "未发车", atLast.show(inService(4)))
+        assertEquals("车已到达" to "未发车", atLast.show(inService(5)))
+        assertEquals("当前站点:站5", atLast.mViewBinding.busCurrentStation.text.toString())
+    }
+
+    @Test
+    fun bothTextsReadStoppedOutsideTheServiceHours() {
+        val page = openAtStation(3)
+        for ((first, last) in closedHours()) {
+            // The line in service comes first, so that each window has to change the texts itself.
+            assertEquals("车已到达", page.show(inService(3)).first)
+            // Outside the service hours both texts become 已停运 even though a bus is on the line.
+            assertEquals("$first to $last", "已停运" to "已停运", page.show(line(first, last, 2)))
+        }
         assertEquals("站3", page.mViewBinding.busCurrentStation.text.toString().removePrefix("当前站点:"))
 
         val busView = page.mViewBinding.busView
@@ -128,6 +167,13 @@
         assertEquals(listOf(2), busView.mBusesRes!!.map { it.dis_stat })
         busView.draw(Canvas(Bitmap.createBitmap(800, 100, Bitmap.Config.ARGB_8888)))
 
+    }
+
+    @Test
+    fun aLineWithoutStationsAndBusesClearsTheTexts() {
+        val page = openAtStation(3)
+        // A bus at the user's station first, so that there are texts to clear.
+        assertEquals("车已到达" to "未发车", page.show(inService(3)))
         // With no stations and no buses, both texts fall back to 未发车 and the station label keeps
         // only its prefix.
         val noStationsNorBuses = RtBus("0", "000", RtBus.Returl(RtBus.LineInfo("0_1", allDay.first.toString(), allDay.second.toString()), emptyList(), emptyList()))
